Callers cannot attach any request headers to the POST this task sends. The body is always written as UTF-8, but there is no way to declare that with a Content-Type, or to add an authorization token or an accept header. Any service that inspects headers therefore has to accept whatever the JDK sends by default. I want callers to be able to supply extra request headers, either when the task is built or afterwards but before it runs. The headers should be sent on the connection, and nothing should change for code that sets none.

Right now `execute` opens an `HttpURLConnection` and sets only four things on it: `setDoOutput(true)`, the POST method, and the two 20000 ms timeouts. Then it calls `getOutputStream` and writes `body.getBytes("UTF-8")`. No request property is ever set. The body's encoding is fixed, but the request never says so, and a caller has no hook to add anything. Because the fields are public, a caller can change `url` or `body`, but the connection object exists only inside `execute`. The only way to get a header onto the request today is to copy the whole method.

The gap rests on this class's own job. The task exists to send one POST and hand the text back. Headers are part of that request, and the class already controls every other part of it. So the natural place to hold them is the task, next to `url` and `body`, and the natural moment to apply them is inside `execute`, right after the timeouts.

I will keep the headers in a private `LinkedHashMap` owned by the task. It starts empty, so a task built with the existing four-argument constructor sends exactly what it sends now. The insertion order is kept so the request carries headers in a predictable order, which makes the behaviour easy to reason about and to test.

I considered making the map a public field like the others. I decided against it. The map needs some rules: a blank name is meaningless, and setting a header a second time should replace the first value, not stack up two entries. Those rules only hold if every write goes through one method. So `addHeader` is the write path, and `getHeaders` returns an unmodifiable view for anyone who wants to inspect what will be sent. `addHeader` returns the task, so a caller can chain it right after `new`, before handing the task to a thread.

Replacement has to ignore case. HTTP header names are case-insensitive. `HttpURLConnection.setRequestProperty` also replaces an existing property case-insensitively. If the map kept "content-type" and "Content-Type" as two entries, both would be applied and the later one would silently win. Instead, `addHeader` walks the keys with an `Iterator`, removes any name that `equalsIgnoreCase` the new one, and then puts the new pair. The result is that the last value set is the one sent, and the map never disagrees with what reaches the wire. A replaced header moves to the end of the order, which the class comment states.

A null value removes the header rather than storing null. That gives callers a way to undo a header without a separate method. It also keeps nulls out of `setRequestProperty`. A null or blank name throws `IllegalArgumentException` at the moment of the call. I prefer that to letting the bad entry through to `execute`: there, `setRequestProperty` would throw a `NullPointerException` that the broad `catch (Exception e)` turns into `onError("-20001")`, far from the code that made the mistake.

For callers who already hold headers in a map, there is a five-argument constructor. It takes the map between `body` and `callback` and delegates to the existing constructor, which stays exactly as it is. It then feeds each entry through `addHeader`, so the same validation and case folding apply. A null map is allowed and means no headers. The old and new constructors differ in argument count, so no existing call becomes ambiguous.

In `execute`, the order of calls matters. `setRequestProperty` throws `IllegalStateException` once the connection is open, and `getOutputStream` is what opens it here, as the existing comment already says. So the loop over `headers.entrySet()` goes directly after `setReadTimeout(20000)` and before `getOutputStream`, with a short comment saying why it sits there. The later `connect()` call and the comment about it stay as they are. Some header names are restricted by the JDK and are probably dropped silently unless a system property allows them; that is JDK behaviour that I leave alone. If the connection rejects a header value, the exception lands in the existing generic catch and the callback gets `-20001`, the same as any other failure today.

Here is an example. A caller builds the task with body `{"a":1}` and calls `addHeader("Content-Type", "application/json; charset=UTF-8")`. With the present code that call does not exist, and the request goes out with no Content-Type of the caller's choosing; the JDK probably fills in `application/x-www-form-urlencoded` for a POST with output. With the change, the server receives `Content-Type: application/json; charset=UTF-8`, and the body bytes are unchanged. A second example: `addHeader("X-Token", "a")` followed by `addHeader("x-token", "b")` leaves one entry, `x-token` = `b`, and `getHeaders` shows one header, not two.

One more edge case is timing. The map is not synchronized, and the task is meant to be handed to a thread or an executor. Headers therefore have to be set before the task is submitted. Handing the task to `Thread.start` or an executor creates the happens-before edge that makes those earlier writes visible inside `execute`. Writes made after submission are unsupported, and the `addHeader` comment says to call it before the task runs. I am not adding locking for a pattern the class does not invite.

Tests should pin down several things. A task built with the four-argument constructor sets no request properties. Headers arrive in insertion order. A header name differing only in case replaces the earlier one, so the map holds one entry with the later value. A null value removes a header. A null or blank name throws `IllegalArgumentException`. The five-argument constructor accepts a null map. `getHeaders` rejects modification. Against a local test server, a test should also check that a Content-Type set this way arrives, while the response text and the error path stay as they are. The imports for `Collections`, `Iterator`, `LinkedHashMap` and `Map` come along with the change, and the class comment at the top is extended to describe the headers.

@@ -1,8 +1,10 @@
 /*
  * Sends body as a UTF-8 POST to url with 20-second connect and read timeouts, reads the whole
- * response into a String and reports it to callback together with the request id. run logs the
- * current thread name and then calls execute, so the task can be handed to a Thread or an
- * executor.
+ * response into a String and reports it to callback together with the request id. Extra request
+ * headers can be given to the constructor or through addHeader before the task runs; they are
+ * applied to the connection in the order they were last set, and a header whose name matches an
+ * earlier one regardless of case replaces it. run logs the current thread name and then calls
+ * execute, so the task can be handed to a Thread or an executor.
  */
 package com.veltefen.idocr.util;
 
@@ -15,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpPostTask implements Runnable {
 
@@ -26,6 +32,8 @@
     public String requestId="";
     //结果回调
     public ResultCallback callback;
+    //附加请求头
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpPostTask(String url,String requestId,String body,ResultCallback callback)
     {
@@ -33,6 +41,42 @@
         this.body = body;
         this.requestId = requestId;
         this.callback = callback;
+    }
+
+    public HttpPostTask(String url,String requestId,String body,Map<String, String> headers,ResultCallback callback)
+    {
+        this(url, requestId, body, callback);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a request header sent with the POST. A header whose name equals an earlier one
+     * ignoring case replaces it; a null value removes it. Call before the task runs.
+     */
+    public HttpPostTask addHeader(String name, String value)
+    {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getHeaders()
+    {
+        return Collections.unmodifiableMap(headers);
     }
 
     public void execute(){
@@ -48,6 +92,10 @@
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
+            // Extra headers have to be set before the connection opens.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             // getOutputStream opens the connection, so the later connect() call has no further
             // effect.
             os = conn.getOutputStream();
